The fans and followed lists can show the wrong page when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is reported to the view as page 1 and the refreshed first page as page 2. If the same page is asked for twice, its users are shown twice and the next page is never requested. Each answer should count as the page it was requested as. Answers overtaken by a newer refresh or already shown should be ignored, without ending the newer refresh's indicator.

The trouble comes from when mPageIndex is read. getUserFriendList sends the request with the current value, but onSuccess reads the field again when the answer arrives and passes that to showFriendList. Between those two moments the field can change, because a refresh sets it to 1 and any other successful answer raises it by one. The code is right only while a single request is in flight, and nothing in the method ensures that.

Take a user whose mPageIndex is 3. Scrolling sends a request for page 3, and a pull to refresh then sets the index to 1 and sends a request for page 1. If page 3 answers first, the present lines call showFriendList with items 41 to 60 and page number 1, and the index becomes 2. When page 1 answers, items 1 to 20 are handed over as page 2 and the index becomes 3. The view has been told the wrong thing twice, and it probably uses that number to decide between replacing and appending.

The second case needs no refresh. With the index at 2, two calls with false both ask for page 2. The first answer is shown as page 2 and moves the index to 3; the second carries the same items, is shown as page 3 and moves the index to 4. The user sees the same twenty people twice, and the next call asks for page 4, so page 3 is skipped.

Remembering the requested page in a local fixes the label but is not enough alone. A late page 3 correctly labelled as 3 would still land in a list that has just been refreshed. Comparing the page with mPageIndex catches much of that, but not all: if page 2 is in flight, a refresh is sent and page 1 answers first, the index is 2 again and the old page 2 passes. So I also count refreshes, and each request keeps the count it was sent under. An answer is shown only if both the count and the page still match.

Under the new lines, say the count is 1 when page 3 is requested. The refresh raises it to 2, so the page 3 answer is dropped whichever order the two arrive in, and page 1 is shown as page 1 with the index ending at 2. In the duplicate case the first answer moves the index to 3, the second finds its page 2 no longer equal to 3 and is dropped, and page 3 is requested next.

I considered refusing a new request while one is running. That needs a busy flag cleared reliably on every outcome, and whether onResponse also runs after a failure still has to be checked in StateSubscriber; a flag stuck on would block the list for good. It would also refuse a refresh the user asked for. Letting only the newest request win is no better, since a scroll during a refresh would discard the refresh. With the reset kept at the start, such a scroll asks for page 1 too, and whichever answer comes first is used.

The refresh indicator needs its own condition. An outdated answer calling completeRefresh would stop the indicator while the newer refresh is still running, so I make that call only when the refresh count matches. I leave the page out of it, because the index may already have moved by the time onResponse runs, and a duplicate answer within the same refresh should still end the loading state. super.onResponse() keeps running every time. A failed request still leaves the index alone, so it is retried.

The fragment constructs the presenter with the user id and friend type, and that is unaffected. Tests should hold the callbacks and release them in chosen orders: page 3 before and after a refreshed page 1, page 2 after a refreshed page 1, two refreshes in a row, and two identical page requests. They should check the page numbers given to showFriendList, the next page requested, and that an outdated answer never calls completeRefresh. A single request at a time should behave as before.

@@ -2,8 +2,9 @@
  * Loads one user's fans or followed users page by page for the friend list screen, and follows or
  * unfollows users from that list. The constructor fixes whose list is shown and which kind it is.
  * start() loads page 1, and each later getUserFriendList(false) asks for the page held in
- * mPageIndex, which moves on by one after a page loads. Attaching a view posts a PushEvent and a
- * sticky ReadFansEvent on the default EventBus.
+ * mPageIndex, which moves on by one after a page is shown. An answer is dropped when a later
+ * refresh has overtaken it or when its page has already been shown. Attaching a view posts a
+ * PushEvent and a sticky ReadFansEvent on the default EventBus.
  */
 package com.fenlera.xiaolai.ui.circle.friend;
 
@@ -27,9 +28,16 @@
 
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and it only advances after a
-     * page has loaded, so a failed request is retried at the same index.
+     * page has been shown, so a failed request is retried at the same index.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of refreshes begun so far. Each request keeps the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been refreshed.
+     */
+    private int mRefreshCount;
+
     private String mUserId;
     private FriendListActivity.FriendType mFriendType;
 
@@ -55,30 +63,46 @@
     @Override public void getUserFriendList(boolean isRefresh) {
         if (isRefresh) {
             mPageIndex = 1;
+            mRefreshCount++;
         }
+
+        // Both fields can change while the request is running, so the answer is judged by the
+        // values that held when it was sent.
+        final int requestedPage = mPageIndex;
+        final int refreshCount = mRefreshCount;
 
         StateSubscriber<BasePageBean<Friend>> listener = new StateSubscriber<BasePageBean<Friend>>(getView()) {
 
             @Override protected void onSuccess(BasePageBean<Friend> basePageBean) {
-                // The index passed is the page just loaded, before the increment below. The first
-                // load reports 1, which the view can compare with the page count.
-                getView().showFriendList(basePageBean.getDataList(), mPageIndex, basePageBean.getPageCount());
+                // Drop a page of a list that has been refreshed since, and a second answer for a
+                // page that is already shown.
+                if (refreshCount != mRefreshCount || requestedPage != mPageIndex) {
+                    return;
+                }
+
+                // The index passed is the page that was requested. The first load reports 1, which
+                // the view can compare with the page count.
+                getView().showFriendList(basePageBean.getDataList(), requestedPage, basePageBean.getPageCount());
                 mPageIndex++;
             }
 
             @Override protected void onResponse() {
                 super.onResponse();
-                // Ends the view's refresh state once the response has been handled.
-                getView().completeRefresh();
+                // Ends the view's refresh state, unless a newer refresh has begun: that one ends
+                // the state with its own response. The page is not compared here, because
+                // mPageIndex may already have moved on.
+                if (refreshCount == mRefreshCount) {
+                    getView().completeRefresh();
+                }
             }
         };
 
         // Any type other than FANS, including null, loads the followed list; both requests ask for
         // 20 items per page.
         if (mFriendType == FriendListActivity.FriendType.FANS) {
-            getApiStore().getUserFans(mUserId, mPageIndex, 20, listener);
+            getApiStore().getUserFans(mUserId, requestedPage, 20, listener);
         } else {
-            getApiStore().getUserFollowed(mUserId, mPageIndex, 20, listener);
+            getApiStore().getUserFollowed(mUserId, requestedPage, 20, listener);
         }
     }
 
